When a short video is requested while its page is in the background, it starts playing and counts an exposure at once, although nobody is looking at the page. Such a request should wait: when the user returns, only the latest one plays and is reported then, and until then it does not count as showing. If the latest request is for the video already on screen, that video simply carries on. Closing, destroying or dismissing the float cancels a waiting request. Pausing, closing or destroying before any video has appeared must be safe. Requests on a page in front behave as today.

requestEvent has no notion of whether the page is in front. It prepares the view through initFloatView, calls reportExposure, sets the page and file id, and calls autoPlay, all in one go. That is right while the user looks at the page. It is wrong when the request comes after onPause, because the player is told to start on a page that has just been told to stop.

This ordering is easy to reach. SVideoFloatViewPresenter forwards onPause, onResume and requestEvent(data) to this delegate as separate calls, and the data probably comes from a load that finishes on its own schedule. A user who leaves the page before it finishes gets a request in the background. The exposure is then counted for a video that was not seen, which makes the report less useful as well as the sound unwelcome.

There is a second side to the same gap. onPause calls floatView.onPause() directly, and destroy and closeFloatView also use floatView directly, while the view is only created by a request. So a page that pauses before its first video fails on a null field instead of being remembered as paused. Once a request can wait without a view, pausing or closing with no view becomes an ordinary state of this class, and those three methods have to accept it.

I want the delegate to remember two things: that the page is paused, and the last request that came in meanwhile. requestEvent then becomes a decision. With the page in front it shows the video through the same sequence as now; with the page paused it holds the bean and returns. The exposure call stays in the showing sequence, so it moves to the moment of return by itself and needs no bookkeeping of its own.

The alternative is to let requestEvent run as it does and call floatView.onPause() straight after autoPlay when the page is paused. That looks smaller, but the exposure would still be counted early, and whether a pause issued right after autoPlay catches a player that is still preparing depends on ShortVideoFloatView. Not starting is more dependable than starting and stopping. Asking the presenter to hold the request is possible too, but the delegate already receives all three signals, so the rule belongs here.

I keep one waiting bean rather than a queue. Today a second request replaces the video in the one view, so the last request wins, and the same should hold for requests that wait. If files a1 and then b2 are requested while the page is paused, the present code autoplays both in the background and reports two exposures. With the new code nothing is played or reported during the pause, and onResume shows b2 with one exposure; a1 is never reported.

One case needs more care: the page pauses with a1 on screen, and the background request is for a1 again. Playing it on return would call autoPlay afresh and count another exposure for a video the user was already watching. So I remember the file id last shown, and if the float is showing and the id matches, there is nothing to hold and the normal resume carries the video on. An empty id never matches, since two beans without an id say nothing about being the same video.

That same check has to clear anything held earlier. Suppose a1 is on screen, the page pauses, b2 is requested and then a1. The latest wish is a1, so b2 must not survive; holding nothing gives exactly that, and a1 resumes. For a page in front I leave repeated requests alone: asking for a1 twice there still reports and autoplays twice, because a caller may be relying on that to restart a video.

On resume, the order matters. The present onResume returns when isShowing() is false and otherwise calls floatView.onResume(). I keep that call under the same condition and do it first, then play the held request. A visible view that has received onPause therefore still receives its matching onResume before it is given another video, in case it tracks its own paused state. The held bean is cleared before showVideo runs, so it can only be played once.

Cancelling belongs in dismissFloatView. destroy calls it, and closeFloatView calls destroy, so dropping the held bean there covers all three. It has to happen before that method's early return for a missing view, because a request waiting on a page that has never shown a video is precisely the case without a view. Otherwise a float dismissed in the background would pop up on return.

The close button hides a trap. Its listener calls the delegate's own onPause() before destroy(), purely to stop playback. Once onPause() also records that the page is paused, tapping close would leave the delegate believing the page is in the background, and the next request would be held on a page in plain view. The listener therefore has to pause the view itself through floatView.onPause(). The view gets the same call as before, and the page state stays true to the page.

Callers keep every signature. The flag starts out false, so a page that never forwards a pause plays at once as it does today. The visible difference is that isShowing() no longer turns true because of a background request. One thing still has to be checked in the presenter: its resume must reach the delegate even when nothing is showing. If it filters onResume on isShowing(), a first request made during a pause would wait forever.

I also rely on isShowing() being false while no view exists. The present onResume already depends on that, because it consults isShowing() before touching floatView, so it is probably so. How a view that was closed earlier is made visible for its next video is not altered: the held request goes through the same showing sequence as a direct one, and so behaves as a direct request does after a close.

Tests should pin the orderings. Pause, request b2, resume must give no autoplay and no exposure before the resume and exactly one of each after it. Pause, two requests, resume must play only the second. Show a1, pause, request a1, resume must call the view's onResume and not autoPlay again. Pause, request, destroy, resume must show nothing. Tapping close and then requesting on the same page must play at once, and pausing, closing and destroying on a fresh delegate must each pass quietly.

@@ -2,8 +2,10 @@
  * Drives a floating short-video player on a page. requestEvent lazily adds the player to the float
  * wrapper, reports exposure, autoplays the given video and wires its open and close actions. The
  * page string picks the exposure report and goes into click reports and the deep link.
- * closeFloatView, destroy and onPause expect requestEvent to have created the view first. After
- * destroy, the view object is kept, so a later requestEvent reuses it.
+ * While the page is paused a request is held instead of played, and onResume plays the last one
+ * held. closeFloatView, destroy and dismissFloatView drop a held request. These three and onPause
+ * may be called before any view exists. After destroy, the view object is kept, so a later request
+ * reuses it.
  */
 package com.tencent.edu.module.campaign.event;
 
@@ -26,6 +28,12 @@
     private ShortVideoFloatView floatView;
     private FloatableWrapper floatableWrapper;
     private String page;
+    // True between onPause and onResume of the page. Closing the float does not change it.
+    private boolean pagePaused;
+    // The last request made while the page was paused, or null when none is waiting.
+    private FloatShortVideoBean heldBean;
+    // File id of the video last given to the view.
+    private String shownFileId;
 
     public ShortVideoEventDelegate(Context context, FloatableWrapper view, String page) {
         this.context = context;
@@ -59,16 +67,24 @@
     }
 
     public void closeFloatView() {
-        floatView.pausePlayer();
+        // There is no view yet when the only request so far is still held.
+        if (floatView != null) {
+            floatView.pausePlayer();
+        }
         destroy();
     }
 
     public void destroy() {
         dismissFloatView();
-        floatView.destroy();
+        if (floatView != null) {
+            floatView.destroy();
+        }
     }
 
     public void dismissFloatView() {
+        // Dropped even without a view, so that a dismissed float does not pop up on the next
+        // onResume.
+        heldBean = null;
         if (floatView == null) {
             return;
         }
@@ -85,22 +101,59 @@
     }
 
     public void onPause() {
-        floatView.onPause();
+        pagePaused = true;
+        if (floatView != null) {
+            floatView.onPause();
+        }
     }
 
     public void onResume() {
-        if (!isShowing()) {
+        pagePaused = false;
+        // Comes before the held request, so a visible view gets the onResume that matches its
+        // onPause before it is given another video.
+        if (isShowing()) {
+            floatView.onResume();
+        }
+        playHeldRequest();
+    }
+
+    private void playHeldRequest() {
+        if (heldBean == null) {
             return;
         }
-        floatView.onResume();
+        FloatShortVideoBean bean = heldBean;
+        heldBean = null;
+        showVideo(bean);
     }
 
     public void requestEvent(FloatShortVideoBean bean) {
+        if (pagePaused) {
+            holdRequest(bean);
+            return;
+        }
+        showVideo(bean);
+    }
+
+    private void holdRequest(FloatShortVideoBean bean) {
+        // The video on screen carries on by itself in onResume. Holding nothing also drops an
+        // earlier request for another video, since the latest request wins.
+        heldBean = isOnScreen(bean) ? null : bean;
+    }
+
+    private boolean isOnScreen(FloatShortVideoBean bean) {
+        String fileId = bean.getFileId();
+        // Beans without a file id cannot be told apart, so they never match.
+        return !TextUtils.isEmpty(fileId) && fileId.equals(shownFileId) && isShowing();
+    }
+
+    private void showVideo(FloatShortVideoBean bean) {
         // Does nothing after the first call, so repeated requests reuse one view and change only
         // its video and listeners.
         initFloatView();
 
+        // Reported here and not in requestEvent, so a held request counts only once it is shown.
         reportExposure(page, bean.getFileId());
+        shownFileId = bean.getFileId();
         floatView.setPage(page);
         floatView.setFileId(bean.getFileId());
         floatView.autoPlay(bean);
@@ -118,8 +171,9 @@
         });
         floatView.setActionCloseListener(view -> {
             ShortVideoReport.reportShortVideoClickInPage(context, page, bean.getFileId(), "0");
-            // Pauses before destroy so playback stops along with hiding the view.
-            onPause();
+            // Pauses before destroy so playback stops along with hiding the view. Only the view is
+            // paused: the page stays in front and must still play its next request at once.
+            floatView.onPause();
             destroy();
         });
     }
